When the category list arrives from the server, both spec blocks jump to its first entry. Adding a custom category name therefore loses the name the user just typed and also changes the category picked in the other block. A preset category can be replaced the same way when the list first loads, so tags may be saved under the wrong category. After a custom category is added, the block that added it should have it selected. The other block, and any preset block, should keep its category and name as long as that category is still in the list.

Every time the category list arrives, the present code builds a new shared adapter and hands it to both spinners with setAdapter. On Android that call moves a spinner's selection to position 0 when the adapter has entries, and the next layout reports this through onItemSelected. The listeners treat the report exactly like a tap: they store the entry's id in normsId1 or normsId2 and write its category name into the matching field. So a reload alone is enough to change what both blocks stand for.

The worst case is adding a custom name. saveNorms posts the typed text, shows the success toast and calls loadNormsList. Say the server then returns 份量 with id 11, 温度 with id 12 and the new 辣度 with id 13, block one holds the typed 辣度 and block two is on 温度. Under the present lines both spinners land on position 0, so both fields read 份量 and both ids become 11. The user asked for 辣度 and gets 份量, and block two changes without being touched.

With the new lines, block one looks for an entry called 辣度 and selects position 2, so its listener stores 13 and writes 辣度. Block two looks for id 12 and selects position 1. Its listener sees that 12 is already the stored id and returns early, leaving the field alone. That is the behaviour I want from the plus icon next to a name field: type it, add it, and start adding tags to it.

The same position lookup covers preset data. If normsId1 is already 12 when the first list arrives, the spinner opens on 温度 instead of dropping to the first entry and taking the name with it. This depends on a preset id being the same kind of id that the list carries. The listeners take their ids from list entries, so it probably holds for anything picked on this screen, but ids that reach the screen from a stored food item still have to be checked. If they differ, the lookup finds nothing and the block ends on the first entry, as it does now.

The early return in the listeners matters as much as the selection. Without it, putting a spinner back on its own category would still report a selection and overwrite the name field with the server's category name, discarding wording the user had changed by hand. Comparing the reported id with the stored one separates "still the same category" from a real change. A pick of another entry has a different id and goes on replacing both id and name. I check that the stored id is not empty first, so a block with no category yet still takes whatever the spinner reports.

I considered dropping the automatic selection altogether, for instance by ignoring the first callback after each setAdapter. That would protect existing values, but it would leave the spinner showing one category while the block holds another, and the new custom category would still have to be picked by hand. It would also take away the default first entry that an empty block gets today. Choosing the right position before the callback fires keeps spinner, id and name in agreement.

The block number and the new name travel as parameters from the click, through saveNorms, into the reload and its callback. Keeping them in fields would be shorter, but a failed reload would leave a stale name behind that a later list could act on by accident. The numbers 1 and 2 mean block one and block two, and the plain loadNormsList call passes 0 and null, so an ordinary load looks only at the current ids.

I match the new category by name because the success handler of saveNorms takes nothing from its response; the typed text is all it has to go on. If the server alters the text, say by trimming it, no entry matches and the lookup falls back to the block's current id, which is still better than jumping to the top. If two entries share the name, the first one wins, which seems acceptable for categories the user cannot tell apart.

setSelection has to come after setAdapter, since setAdapter resets the position. Block two may be hidden when the list arrives; its spinner should then keep the requested position and report it once it is laid out. An empty list never gets this far, because the enclosing check on the body skips the whole section, so position 0 is always a valid fallback.

A test should load a list with a block's id set to the second entry and check that spinner position, id and a hand-edited name all survive. It should then add a name from block one and check that block one moves to the new entry while block two stays put, and repeat that from block two. Two more cases are worth pinning: an id missing from the list ends on the first entry, and picking a different entry still replaces both id and name.

@@ -5,7 +5,8 @@
  * shop's category list from the server, then builds the title bar and the two tag adapters. The
  * server list fills both spinners through one shared adapter, and picking an entry sets that
  * block's id and name. Saving posts a SaveGuigeListMsg on the default EventBus and pops back;
- * adding a custom category name posts it to the server and reloads the list.
+ * adding a custom category name posts it to the server, reloads the list and selects the new
+ * category in the block that added it.
  */
 package com.tl.ggb.ui.fragment;
 
@@ -305,7 +306,7 @@
                     ToastUtils.showShort("请填写属性名称");
                     return;
                 }
-                saveNorms(etName.getText().toString());
+                saveNorms(etName.getText().toString(),1);
                 break;
             case R.id.iv_guige_down2:
                 spinner2.performClick();
@@ -318,7 +319,7 @@
                     ToastUtils.showShort("请填写属性名称");
                     return;
                 }
-                saveNorms(etNameTwo.getText().toString());
+                saveNorms(etNameTwo.getText().toString(),2);
                 break;
 
         }
@@ -430,19 +431,28 @@
     /**
      * 加载规格选择列表
      * @param normsListEntity
-     */
-    private void loadNormsList(TOBusNormsListEntity normsListEntity){
+     * @param type block that just added a category (1 or 2), any other value for none
+     * @param newName name of the category just added, or null
+     */
+    private void loadNormsList(TOBusNormsListEntity normsListEntity,int type,String newName){
         // Nothing changes when the response or its body is empty, so the spinners keep their
         // previous contents.
         if(!ObjectUtils.isEmpty(normsListEntity) && !ObjectUtils.isEmpty(normsListEntity.getBody())){
             mSelAdapter = null;
             mSelAdapter = new TOBusNormsSelAdapter(getActivity(),normsListEntity.getBody());
+            // setAdapter moves a spinner to its first entry, so the wanted entry is selected
+            // right after it.
             spinner1.setAdapter(mSelAdapter);
-            // Picking an entry in either spinner stores its id and writes its category name into
-            // that block's name field, replacing any typed or preset name.
+            spinner1.setSelection(findNormsPosition(type == 1 ? newName : null,normsId1));
+            // Picking another entry in either spinner stores its id and writes its category name
+            // into that block's name field, replacing any typed or preset name. When a reload only
+            // restores the block's own category, the name field is left alone.
             spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    if(!StringUtils.isEmpty(normsId1) && normsId1.equals(mSelAdapter.getItem(i).getId())){
+                        return;
+                    }
                     normsId1 = mSelAdapter.getItem(i).getId();
                     etName.setText(mSelAdapter.getItem(i).getCateName());
                 }
@@ -454,9 +464,13 @@
             });
 
             spinner2.setAdapter(mSelAdapter);
+            spinner2.setSelection(findNormsPosition(type == 2 ? newName : null,normsId2));
             spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    if(!StringUtils.isEmpty(normsId2) && normsId2.equals(mSelAdapter.getItem(i).getId())){
+                        return;
+                    }
                     normsId2 = mSelAdapter.getItem(i).getId();
                     etNameTwo.setText(mSelAdapter.getItem(i).getCateName());
                 }
@@ -475,6 +489,30 @@
      * 查询规格列表
      */
     private void loadNormsList(){
+        loadNormsList(0,null);
+    }
+
+    /**
+     * Spinner position for a block after the list is loaded: the entry named newName if there is
+     * one, else the block's current category, else the first entry.
+     */
+    private int findNormsPosition(String newName,String currentId){
+        int position = 0;
+        for (int i = 0; i < mSelAdapter.getCount(); i++) {
+            if(newName != null && newName.equals(mSelAdapter.getItem(i).getCateName())){
+                return i;
+            }
+            if(currentId != null && currentId.equals(mSelAdapter.getItem(i).getId())){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Requests the list; type and newName tell which block should select a category just added.
+     */
+    private void loadNormsList(int type,String newName){
         // The request carries the user token and the shop id. On success the response is parsed as
         // TOBusNormsListEntity and handed to the overload above.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -490,7 +528,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        loadNormsList((TOBusNormsListEntity) response);
+                        loadNormsList((TOBusNormsListEntity) response,type,newName);
                     }
 
                     @Override
@@ -503,11 +541,12 @@
     /**
      * 添加新的自定义规格
      * @param name
-     */
-    private void saveNorms(String name){
+     * @param type block the name was typed in, 1 or 2
+     */
+    private void saveNorms(String name,int type){
         // Sends the typed name as a new custom category for this shop. On success the whole list
         // is fetched again, which rebuilds the shared spinner adapter so it includes the new
-        // entry.
+        // entry, and the block given by type selects it.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", UserData.getInstance().getUserKey());
         hashMap.put("shop_id_param", mShopId);
@@ -518,7 +557,7 @@
                     @Override
                     public void onSuccess(Object response, int resCode) {
                         ToastUtils.showShort("添加成功");
-                        loadNormsList();
+                        loadNormsList(type,name);
                     }
 
                     @Override
